The seat-selection screen's progress dialog is closed too early. Every result that reaches the presenter closes it. That includes the result of a seat select or unselect, which never opened a dialog. It also includes the first of two fetches that are both still running. A seat tapped while the seat map is loading, or the show info arriving before the seat info, removes the "Please wait" dialog while a fetch is still outstanding. The dialog should stay open until every fetch that opened it has returned. Seat select and unselect results should never touch it. An expired token should still close it so the user is not left blocked.

Right now `getShowInfo` and `getSeatInfo` each call `view.showProgress("Processing", "Please wait")` before going to the model. Every result method starts with `view.hideProgress()`: `onShowInfoFetched`, `onShowInfoFetchedFailed`, `onSeatInfoFetched`, `onSeatInfoFeatchedFailed` and `onAccessTokenExpired`. `selectSeat` and `unSelectSeat` open no dialog, but they pass `this` to the model as well. Their results therefore land in the same result methods and call `hideProgress` too. The header comment even calls this out.

That gives two ways for the dialog to disappear while work is still pending. The activity probably asks for show info and seat info one after the other. If so, both fetches are in flight at once, and whichever returns first closes the dialog while the other is still running. The second way comes from a seat tap during a load. `selectSeat` deliberately leaves the seat map usable, so that tap is possible, and its result closes a dialog that belongs to a fetch.

The root cause is that the presenter is one object used as the callback for two different kinds of request. It has no memory of how many dialog-opening requests are outstanding. I need both things: a count of pending fetches, and a way to tell seat-action results apart from fetch results.

The count is simple. I add an integer field counting fetches that have been sent but have not returned. Opening a fetch shows the dialog only when the count goes from zero to one. Finishing a fetch decrements the count and hides the dialog only when it returns to zero. A finish that arrives while the count is already zero does nothing, so a stray result cannot drive the count negative. Both success and failure results of a fetch count as finishing it, because either way that request is over.

Telling results apart is the harder half. Because `this` is passed everywhere, there is nothing in `onSeatInfoFetched` that says whether a fetch or a seat action produced it. I can't add a flag to the model's callbacks without touching the model. Instead, select and unselect get their own callback object: a private inner class that implements both `MovieSeatSelectionModel.ShowInfoCallback` and `MovieSeatSelectionModel.SeatInfoCallback`. Those five methods are all the presenter overrides from the two interfaces, so implementing the same five makes the class acceptable to whichever of the two `model.selectSeat` expects.

The inner class makes exactly the same view calls the presenter makes today, with the same titles ("Error" and the existing "Eror"), minus the `hideProgress`. That way no user-visible text changes. Its `onAccessTokenExpired` forwards to the presenter's, so token handling stays in one place. One instance is created as a field and reused, rather than a fresh anonymous object per tap.

I considered the alternative of keeping `this` for seat actions and guessing from the count whether a result belongs to a fetch. That breaks as soon as a fetch and a seat action overlap, which is exactly the case I'm fixing. A separate callback is the only way to tell them apart without changing the model's interfaces.

Token expiry keeps its current promise of closing the dialog before `view.accessTokenFailed`. It now also resets the pending count to zero. Otherwise the other fetch's result would later decrement a stale count, and the next real fetch would never see zero→one and never show its dialog. `hideProgress` stays unconditional there, as it is today.

One edge case remains. If a new fetch starts after a token reset and a late result from an old fetch then arrives, that late result consumes the new fetch's count and closes its dialog early. Since both fetches use the same callback, there is no cheap way to tell them apart here. After a token expiry the view is probably leaving the screen anyway, so I accept it.

Two examples show the difference. In the first, `getShowInfo` then `getSeatInfo` run and show info returns first. Today that means two `showProgress` calls, and then a `hideProgress` while seat info is still loading. Afterwards, the count goes 0→1 with one `showProgress`, then 1→2 with no call. Show info returning takes it to 1 with no hide. Seat info returning takes it to 0, and only then does `hideProgress` run. The view now sees a single `showProgress` instead of two. That is harmless whether the view replaces or stacks its dialog, because the one `hideProgress` matches it. In the second example, `getSeatInfo` is pending and the user taps a seat whose result arrives first. Today `hideProgress` fires on the select result. Afterwards, the seat-action callback only calls `view.setUpSeatInfo` (or the error message), the dialog stays open, and the fetch's own result closes it.

Several comments have to follow the change. The header no longer says every result closes the dialog or that seat actions call `hideProgress`. The `selectSeat` doc describes the separate callback. The `onAccessTokenExpired` doc mentions the reset and the forwarding from seat actions. The constructor, the public signatures and everything the activity calls stay as they are.

A test with a mocked view and model should pin down four things. Two overlapping fetches produce one `showProgress` and one `hideProgress`, and only after the second result. A select or unselect result, success or failure, never calls `hideProgress` even while a fetch is pending. A failure result finishes a fetch just like a success. Token expiry calls `hideProgress` and `accessTokenFailed` in that order, and a fetch started afterwards shows its dialog again.

@@ -1,9 +1,10 @@
 /*
- * Connects the seat-selection view to the model. It registers itself with the view, forwards each
- * request to the model and passes itself as the callback for both of the model's callback
- * interfaces. It turns each result into view calls. Fetch requests open a progress dialog, and
- * every result method closes it. Select and unselect open no dialog, but their results still call
- * hideProgress.
+ * Connects the seat-selection view to the model. It registers itself with the view and forwards
+ * each request to the model. Fetch requests pass the presenter itself as the callback for both of
+ * the model's callback interfaces; select and unselect pass a separate seat-action callback. It
+ * turns each result into view calls. Fetch requests share one progress dialog: the first pending
+ * fetch shows it and the last one to return closes it. Select and unselect open no dialog and
+ * their results leave it alone, so they cannot close it while a fetch is still running.
  */
 package com.nornerix.mbankcore.movie.seatSelection;
 
@@ -16,6 +17,9 @@
 public class MovieSeatSelectionPresenter implements MovieSeatSelectionContract.Presenter, MovieSeatSelectionModel.ShowInfoCallback, MovieSeatSelectionModel.SeatInfoCallback {
     private MovieSeatSelectionContract.View view;
     private MovieSeatSelectionModel model;
+    // Fetches sent and not yet returned; the progress dialog is open while this is above zero.
+    private int pendingFetches;
+    private final SeatActionCallback seatActionCallback = new SeatActionCallback();
 
     public MovieSeatSelectionPresenter(MovieSeatSelectionContract.View view, DaoSession daoSession, TmkSharedPreferences preferences) {
         this.view = view;
@@ -37,28 +41,45 @@
 
     @Override
     public void getShowInfo(String show_id) {
-        view.showProgress("Processing", "Please wait");
+        startFetch();
         model.getShowInfo(this, show_id);
     }
 
     @Override
     public void getSeatInfo(String auditoriumId, String theaterId, String showId, String sessionId) {
-        view.showProgress("Processing", "Please wait");
+        startFetch();
         model.getSeatInfo(this, auditoriumId, theaterId, showId, sessionId);
     }
 
+    private void startFetch() {
+        if (pendingFetches == 0) {
+            view.showProgress("Processing", "Please wait");
+        }
+        pendingFetches++;
+    }
+
+    private void finishFetch() {
+        if (pendingFetches == 0) {
+            return;
+        }
+        pendingFetches--;
+        if (pendingFetches == 0) {
+            view.hideProgress();
+        }
+    }
+
     /**
-     * Opens no progress dialog, so the seat map stays usable while the request runs; the result
-     * still calls hideProgress.
+     * Opens no progress dialog, so the seat map stays usable while the request runs. The result
+     * goes to the seat-action callback, which leaves any open fetch dialog alone.
      */
     @Override
     public void selectSeat(SelectedSeatParam seatParam) {
-        model.selectSeat(this, seatParam);
+        model.selectSeat(seatActionCallback, seatParam);
     }
 
     @Override
     public void unSelectSeat(SelectedSeatParam seatParam) {
-        model.unSelectSeat(this, seatParam);
+        model.unSelectSeat(seatActionCallback, seatParam);
     }
 
     @Override
@@ -68,35 +89,68 @@
 
     @Override
     public void onShowInfoFetched(ShowNTicketDetail response) {
-        view.hideProgress();
+        finishFetch();
         view.setUpShowInfo(response);
     }
 
     @Override
     public void onShowInfoFetchedFailed(String message) {
-        view.hideProgress();
+        finishFetch();
         view.showErrorMsg("Error", message);
     }
 
     @Override
     public void onSeatInfoFetched(MovieDetails response) {
-        view.hideProgress();
+        finishFetch();
         view.setUpSeatInfo(response);
     }
 
     @Override
     public void onSeatInfoFeatchedFailed(String message) {
-        view.hideProgress();
+        finishFetch();
         view.showErrorMsg("Eror", message);
     }
 
     /**
-     * A single method satisfies both callback interfaces. It closes the progress dialog first, so
-     * the view is not left blocked when it handles the expired token.
+     * A single method satisfies both callback interfaces, and the seat-action callback forwards
+     * here too. It forgets every pending fetch and closes the progress dialog first, so the view
+     * is not left blocked when it handles the expired token.
      */
     @Override
     public void onAccessTokenExpired(boolean isExpired) {
+        pendingFetches = 0;
         view.hideProgress();
         view.accessTokenFailed(isExpired);
     }
+
+    /**
+     * Receives the results of select and unselect. It shows them the same way the fetch results
+     * are shown but never touches the progress dialog, which belongs to the fetches.
+     */
+    private class SeatActionCallback implements MovieSeatSelectionModel.ShowInfoCallback, MovieSeatSelectionModel.SeatInfoCallback {
+        @Override
+        public void onShowInfoFetched(ShowNTicketDetail response) {
+            view.setUpShowInfo(response);
+        }
+
+        @Override
+        public void onShowInfoFetchedFailed(String message) {
+            view.showErrorMsg("Error", message);
+        }
+
+        @Override
+        public void onSeatInfoFetched(MovieDetails response) {
+            view.setUpSeatInfo(response);
+        }
+
+        @Override
+        public void onSeatInfoFeatchedFailed(String message) {
+            view.showErrorMsg("Eror", message);
+        }
+
+        @Override
+        public void onAccessTokenExpired(boolean isExpired) {
+            MovieSeatSelectionPresenter.this.onAccessTokenExpired(isExpired);
+        }
+    }
 }
